The persistence test for the offline player copy checks only the nickname and the profile hash after a reload. The other fields a player sees offline, such as auid, email, avatar, registration, gender, date of birth, device model and chat role, could come back wrong or empty without any test failing. Nothing checks that a second save replaces the first player either. Nothing checks that a good save still works after an empty-nickname save was refused. The tests should pin down these cases with a second, clearly different player fixture.

The test class has three cases. The first decodes the Base64 wire object built by player() and checks each getter. The second checks the null results for a missing nickname, a missing auid and a bad Base64 nickname. The third saves a player, loads it back and compares what was kept. That third case compares less than the first one does. After loadData it asserts only that getNickname is "Giulia" and that encodeProfileData matches between the saved and the loaded object. It also checks that the hash is 32 lowercase hex digits and that it changes with the nickname.

The hash is a weak stand-in for the whole profile. The test itself only shows that the hash covers the nickname. It does not show whether email, avatar, auid, registered or date of birth take part in it. If saveData stopped writing the email, or loadData stopped reading the avatar, the saved and loaded copies could still hash the same while the offline profile came back broken. So the reload needs the same field-by-field scrutiny that the decode case already applies to initWith64.

I don't want to copy the dozen getter assertions into every persistence case. The plan is a small private helper, assertSameProfile(expected, actual). It compares nickname, auid, device model, device system version, device name, email, avatar thumb, registered, male, date of birth, chat administration role and chat room restriction mask between two BDArenaPlayerData objects. Every getter it calls is already used in the decode case, so it relies only on what the test already treats as the player's visible state. The third case keeps its explicit "Giulia" check and also calls the helper, so no existing assertion gets weaker.

The second gap is about replacement. With a single fixture there is no way to tell "the store holds the last saved player" from "the store holds whatever was saved first". Both give Giulia. I add otherPlayer(), built from player() with a plain-encoded nickname "Marta", auid "43", email "m@example.org", registered "0" and date_of_birth 1985. Starting from player() keeps every other field valid and matches the file's habit of changing a fresh copy with put. I change neither gender nor chat_is_administrator, because the tests only pin down one value for each and I do not want to assert mappings nobody has settled.

Before relying on the new fixture in persistence, the decode case should show what it decodes to. So the first test gains a few lines: initWith64(otherPlayer()) gives "Marta", 43, "m@example.org", isRegistered false and 1985. This also covers a nickname without the "\r\n" split next to the split one, so both forms are shown decoding.

The new test saves player() and then otherPlayer() into the same application context and loads once. Today nothing exercises this path. With the new lines the loaded object must match the second player through assertSameProfile, so it reads Marta, 43, m@example.org, not registered, 1985. Its hash must equal the second player's hash and differ from the first one's. The difference is safe to assert because the existing test already shows that a different nickname gives a different hash, and Giulia differs from Marta.

The third gap sits at the end of the existing persistence case. It saves a player whose nickname is set to "" and shows that loadData then returns null. It does not show that the store can still be used afterwards. Probably loadData just rejects what it reads rather than saveData wiping anything, but a test should not depend on that guess. I add a final save of the original p and a reload that must match p through the helper. Under the present lines that sequence never runs. Under the new lines it has to give Giulia and 42 again, with every field matching p.

Each test method runs in its own Robolectric application. The existing comment relies on this when it says nothing has been saved yet. So the new replacement test starts with an empty store, and its result cannot leak in from the other case. I still build both players inside the test and don't share objects between methods, because player() builds a fresh object on each call and the file depends on that.

Two edge cases are worth noting. The device system version in player() is the empty string, and the device name is absent and decodes to "-". The helper compares these as they were decoded, not against literals. So if saving turned "" into "-" or dropped the field, the helper would catch it where the hash might not. The other case is registered: the first player is registered and the second is not, so comparing isRegistered across a reload now checks a real false as well as the true from the existing case.

The header comment says player() builds a fresh valid object for each test to change. That stays true, but it no longer describes the fixtures fully. I update it to name otherPlayer() as well and to say what assertSameProfile compares, so nobody thinks the reload checks stop at the nickname.

No production code changes and no import is needed. assertEquals, assertNotEquals, assertNull and the Robolectric context are already imported. The tests pin down three things. A reload gives back every visible profile field, not just a matching hash. The last saved player wins. A refused empty-nickname save does not block the next good one.

@@ -1,8 +1,9 @@
 /*
  * Checks BDArenaPlayerData.initWith64, which builds a player from a JSONObject whose text fields
  * are Base64 encoded, and the saveData and loadData pair that persists one player in the app
- * context. player() builds a fresh valid object on each call, so every test alters its own copy
- * with put or remove.
+ * context. player() and otherPlayer() build a fresh valid object on each call, so every test alters
+ * its own copy with put or remove, and assertSameProfile compares the profile fields kept for
+ * offline use.
  */
 package com.calrolin.bdarenaconnector.data;
 
@@ -45,6 +46,31 @@
 				.put("chat_is_administrator", 1);
 	}
 
+	/**
+	 * A second valid player that differs from player() in nickname, auid, email, registration and
+	 * date of birth, so a test can tell which of the two was kept.
+	 */
+	private static JSONObject otherPlayer() throws Exception {
+		return player().put("nickname", b64("Marta")).put("auid", "43").put("email", b64("m@example.org"))
+				.put("registered", "0").put("date_of_birth", 1985);
+	}
+
+	/** Compares every profile field that a player sees offline, not only the profile hash. */
+	private static void assertSameProfile(BDArenaPlayerData expected, BDArenaPlayerData actual) {
+		assertEquals(expected.getNickname(), actual.getNickname());
+		assertEquals(expected.getAuid(), actual.getAuid());
+		assertEquals(expected.getDeviceModel(), actual.getDeviceModel());
+		assertEquals(expected.getDeviceSystemVersion(), actual.getDeviceSystemVersion());
+		assertEquals(expected.getDevice_name(), actual.getDevice_name());
+		assertEquals(expected.getEmail(), actual.getEmail());
+		assertEquals(expected.getAvatarImageThumb(), actual.getAvatarImageThumb());
+		assertEquals(expected.isRegistered(), actual.isRegistered());
+		assertEquals(expected.isMale(), actual.isMale());
+		assertEquals(expected.getDateOfBirth(), actual.getDateOfBirth());
+		assertEquals(expected.getChatAdministrationRoleStatus(), actual.getChatAdministrationRoleStatus());
+		assertEquals(expected.getChatRoomRestrictionMask(), actual.getChatRoomRestrictionMask());
+	}
+
 	@Test
 	public void initWith64DecodesTheWireFieldsAndDefaultsTheOptionalOnes() throws Exception {
 		BDArenaPlayerData p = BDArenaPlayerData.initWith64(player());
@@ -66,6 +92,14 @@
 		// A numeric auid is read as well as the string form.
 		assertEquals(7, BDArenaPlayerData.initWith64(player().put("auid", 7)).getAuid());
 		assertFalse(BDArenaPlayerData.initWith64(player().put("registered", "0")).isRegistered());
+
+		// The second fixture decodes to its own values, with a nickname that has no line break.
+		BDArenaPlayerData other = BDArenaPlayerData.initWith64(otherPlayer());
+		assertEquals("Marta", other.getNickname());
+		assertEquals(43, other.getAuid());
+		assertEquals("m@example.org", other.getEmail());
+		assertFalse(other.isRegistered());
+		assertEquals(1985, other.getDateOfBirth());
 	}
 
 	@Test
@@ -90,6 +124,8 @@
 		BDArenaPlayerData.saveData(context, p);
 		BDArenaPlayerData loaded = BDArenaPlayerData.loadData(context);
 		assertEquals("Giulia", loaded.getNickname());
+		// Every offline field comes back, not only the nickname and the hash.
+		assertSameProfile(p, loaded);
 		assertEquals(p.encodeProfileData(), loaded.encodeProfileData());
 		// The profile hash is 32 lowercase hex digits and is the same for the saved and the loaded
 		// copy.
@@ -103,5 +139,24 @@
 		BDArenaPlayerData.saveData(context, loaded);
 		// A saved player with an empty nickname does not load back; loadData returns null.
 		assertNull(BDArenaPlayerData.loadData(context));
+
+		// A refused save does not block the next good one: the original player loads back again.
+		BDArenaPlayerData.saveData(context, p);
+		assertSameProfile(p, BDArenaPlayerData.loadData(context));
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirstPlayer() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		BDArenaPlayerData first = BDArenaPlayerData.initWith64(player());
+		BDArenaPlayerData second = BDArenaPlayerData.initWith64(otherPlayer());
+
+		// Only one player is kept: the last one saved is the one that loads back.
+		BDArenaPlayerData.saveData(context, first);
+		BDArenaPlayerData.saveData(context, second);
+		BDArenaPlayerData loaded = BDArenaPlayerData.loadData(context);
+		assertSameProfile(second, loaded);
+		assertEquals(second.encodeProfileData(), loaded.encodeProfileData());
+		assertNotEquals(first.encodeProfileData(), loaded.encodeProfileData());
 	}
 }
